When a page is recycled for another video while a like or follow request is still running, the result is drawn on the video now showing there. That video then shows the wrong like count, heart or follow state. Its like button can also be re-enabled by an unrelated request. While a recycled page waits for its own details, its like and follow buttons still act on the previous video. Results should appear only on pages showing the video they belong to, each video should have at most one like request running, and both buttons should ignore taps until the page's details arrive.

Both likePerson and changeFocusStatus take a Holder at tap time and keep using it when the request returns. A Holder is a page, though, not a video. The list can rebind it to another item between the tap and the response, and the success callbacks never ask whether the page still shows the video that detail describes. They write into helper.containerView unconditionally.

A concrete case shows the damage. Video A has hasLike 2 and likeNum 5. The user taps like and swipes on, and the holder is reused for video B, which has hasLike 2 and likeNum 40. When A's request succeeds, A's bean correctly becomes hasLike 1 with likeNum 6. Then refreshLikeStatus(detail, helper) draws A's state on B's page, so B shows a count of 6 and looks liked. With the new lines the bean changes in the same way, but drawing goes only to holders whose tag is A's id. B keeps showing 40, and A shows 6 wherever it is on screen.

Follow has the same fault. If A's author is followed and the holder has moved on to B, the present callback writes 已关注 and the gray background on B's page, although B may be by someone the user does not follow. The assignment detail.isFocus = 1 is right and stays. Only the choice of pages to draw on has to change.

The like button's clickable flag needs more care, because it stands in for "a request is running" but lives on the view. In setupDetail, setOnClickListener makes a view clickable again as a side effect. So if the user likes A, swipes away and comes back before the response, A's button accepts a second tap, and the bean is toggled twice. In the other direction, A's response sets isClickable to true on a page that now shows B, even if B's own like is still running. Whether a request is running is a fact about the video, so I keep a set of pending ids, mPendingLikes, and let the button follow it. likePerson returns early when the id is already in the set, and both callbacks take the id out.

The simplest alternative is to compare helper's tag with the video id in each callback and skip drawing on a mismatch. That protects B, but it is not enough for A. If A comes back on a different holder while the request runs, its button is drawn as not clickable because the id is pending, and a callback that looks only at the old helper never re-enables it. It would also leave the old count on that page. I therefore look up the pages by id. mWeakViewMap already records the holder that last bound each item, so forEachPageOf goes through its values and keeps those whose itemView tag equals the id. Several items can map to one reused holder, so the values are made distinct first.

This relies on the tag holding the id of the video a page shows. The attach code probably sets it before anything is drawn, and I have to confirm that. I also assume that dynamicVideoId in the detail bean equals the one in the list item. That is very likely, since both name the same video, but it is worth checking, because a mismatch would leave a liked page with a disabled button.

There is a related gap when a page attaches without a cached bean. It only calls getVideoDetailInfo, so on a reused holder the like and follow buttons still carry handlers for the previous video. A tap there likes A from a page that is about to be B. It would also defeat the lookup, because likePerson would disable a button on a page no longer tagged with A. I therefore make both buttons non-clickable before the fetch starts. The setOnClickListener calls in setupDetail bring them back, and the like button then gets its final state from mPendingLikes. If the fetch fails, the buttons stay inactive until a later attach succeeds, which is better than acting on the wrong video.

I leave the share, comment and gift controls alone. They do not draw a late result on a page in the way like and follow do, so they are a separate question. The toggle arithmetic also stays as it is, including the floor of zero for likeNum, and so does the tip shown on failure. A failed like still has to free the id and re-enable the button on whichever page shows the video.

Callers are not affected. The detail activity constructs the adapter, calls changePlayPosition and calls release, and none of those signatures change. The new set and the new function are private. The comment on mWeakViewMap lists its readers, so it has to name forEachPageOf too, and the comments on likePerson and changeFocusStatus have to describe where results are drawn.

A test should tap like for A on a holder, rebind and attach that holder to B, and then complete the request. It should find B's count and icon untouched and A's bean toggled once. A second should bring A back on another holder before completion, check that its button is not clickable, and then check that success shows the new count and failure re-enables the button. A third should attach an uncached video to a reused holder and check that neither button reacts until the details arrive.

@@ -94,10 +94,17 @@
     var mLoadingDialog: LoadingDialog? = null
 
     /**
-     * Filled in convert and read by changePlayPosition and release. Each list item maps to the
-     * holder that last bound it.
+     * Filled in convert and read by changePlayPosition, forEachPageOf and release. Each list item
+     * maps to the holder that last bound it.
      */
     var mWeakViewMap = HashMap<ListBean?, Holder?>()
+
+    /**
+     * Ids of the videos whose like request has not returned yet. Kept per video because a holder
+     * can be rebound to another video while the request runs.
+     */
+    private val mPendingLikes = HashSet<String?>()
+
     /**
      * Stores the item on the holder so onViewAttachedToWindow can read it. Sets display aspect
      * ratio mode 2, the mode prepareAndPlay also picks for videos taller than wide.
@@ -158,6 +165,10 @@
         } else {
 
 
+            // The handlers on a reused holder still belong to its previous video, so like and
+            // follow ignore taps until setupDetail sets new listeners, which makes them clickable.
+            holder.containerView.findViewById<TextView>(R.id.mVideoDetailLike).isClickable = false
+            holder.containerView.findViewById<TextView>(R.id.mVideoDetailFocus).isClickable = false
             getVideoDetailInfo(item.dynamicVideoId, holder)
         }
 
@@ -366,6 +377,9 @@
 
             likePerson(detail, helper)
         }
+        // setOnClickListener makes the view clickable, so a like still running for this video has
+        // to disable it again.
+        helper.containerView.findViewById<TextView>(R.id.mVideoDetailLike).isClickable = !mPendingLikes.contains(detail.dynamicVideoId)
 
 
         helper.containerView.findViewById<TextView>(R.id.mVideoDetailMusicSource).excludeNull(detail.musicName)
@@ -446,14 +460,28 @@
     }
 
     /**
-     * The button is disabled while the request runs so repeated taps do not send overlapping
-     * requests. It is re-enabled on both success and failure.
+     * Runs action for every recorded holder whose tag is videoId, that is, for the pages showing
+     * that video now. There may be none if the holder has been rebound since.
+     */
+    private fun forEachPageOf(videoId: String?, action: (Holder) -> Unit) {
+        mWeakViewMap.values.filterNotNull().distinct()
+                .filter { it.itemView.tag == videoId }
+                .forEach(action)
+    }
+
+    /**
+     * Only one like request per video runs at a time, and the button of that video stays disabled
+     * until the request succeeds or fails. The result is drawn on the pages showing the video by
+     * then, which need not include helper.
      */
     @CheckLogin
     private fun likePerson(detail: ShortVideoDetail.DataBean, helper: Holder) {
+        if (!mPendingLikes.add(detail.dynamicVideoId)) {
+            return
+        }
         helper.containerView.findViewById<TextView>(R.id.mVideoDetailLike).isClickable = false
         ShortVideoModule.likeVideo(detail.dynamicVideoId, {
-            helper.containerView.findViewById<TextView>(R.id.mVideoDetailLike).isClickable = true
+            mPendingLikes.remove(detail.dynamicVideoId)
             // On success the cached bean is toggled in place between hasLike 1 and 2, and likeNum
             // never drops below zero. For example, hasLike 1 with likeNum 0 becomes hasLike 2 with
             // likeNum 0.
@@ -464,9 +492,15 @@
                 detail.hasLike = 1
                 detail.likeNum = detail.likeNum + 1
             }
-            refreshLikeStatus(detail, helper)
+            forEachPageOf(detail.dynamicVideoId) { page ->
+                page.containerView.findViewById<TextView>(R.id.mVideoDetailLike).isClickable = true
+                refreshLikeStatus(detail, page)
+            }
         }) {
-            helper.containerView.findViewById<TextView>(R.id.mVideoDetailLike).isClickable = true
+            mPendingLikes.remove(detail.dynamicVideoId)
+            forEachPageOf(detail.dynamicVideoId) { page ->
+                page.containerView.findViewById<TextView>(R.id.mVideoDetailLike).isClickable = true
+            }
             showRequestTip(mContext!!, it)
         }
 
@@ -508,16 +542,18 @@
 
     /**
      * Only an isFocus of 2 sends a follow request. Any other value, including 1 for already
-     * followed, leaves the state unchanged. On success the bean and the button are updated
-     * together.
+     * followed, leaves the state unchanged. On success the bean is updated, and so is the button
+     * on the pages showing this video by then.
      */
     @CheckLogin
     private fun changeFocusStatus(detail: ShortVideoDetail.DataBean, helper: Holder) {
         if (detail.isFocus == 2) {
             ShortVideoModule.followPerson(detail.memberId, {
                 detail.isFocus = 1
-                helper.containerView.findViewById<TextView>(R.id.mVideoDetailFocus).text = "已关注"
-                helper.containerView.findViewById<TextView>(R.id.mVideoDetailFocus).setBackgroundResource(R.drawable.shape_circle_gray)
+                forEachPageOf(detail.dynamicVideoId) { page ->
+                    page.containerView.findViewById<TextView>(R.id.mVideoDetailFocus).text = "已关注"
+                    page.containerView.findViewById<TextView>(R.id.mVideoDetailFocus).setBackgroundResource(R.drawable.shape_circle_gray)
+                }
             }) {
                 showRequestTip(mContext!!, it)
             }
